A search order entry only exists as a pair of wrapped strings on the RFC wire, but elsewhere in the program the same entry is handled as a text line made of the release name, a tab, and the member status. Every caller that reads or writes such lines splits or joins them by hand. We want the search order info class itself to build an entry from one such line and to give an entry back in that same form. Malformed lines should fail with a clear message. A line with a Windows line ending must give the same entry as one without.

Today the class knows one representation of a search order entry: the RFC composite of two `Acc_String` values. `writetoRFC` sends release then member status, `createfromRFC` reads them back in the same order, and the public constructor takes two already-wrapped strings. There is nothing for the plain text form. Yet the program already uses one. The stub engine builds entries with `new AccPrSearchOrderInfo(new Acc_String(line.substring(0, tab)), new Acc_String(line.substring(tab + 1)))`, so a line of release, tab, member status is an established way to carry an entry. Each place that handles such lines repeats the split and the wrapping itself, and each can get the edge cases differently.

The natural home for that format is this class, next to the RFC read and write. It is the one place that defines which field comes first. I want a static `parse(String)` that turns one line into an instance, and an instance method `toLine()` that produces the line back. The separator character goes into one public constant, `FIELD_SEPARATOR`, set to `'\t'`. The parse and format code then cannot disagree, and callers that assemble lines some other way can refer to it.

The code offers another option: a second constructor taking two plain `String`s. It would remove the wrapping boilerplate, but not the splitting, which is where the mistakes can happen. It also says nothing about how an entry looks as text. So I keep the existing constructors untouched and add the format-aware pair instead. The wire order in `writetoRFC` and `createfromRFC` does not change, because the server depends on it.

For splitting, I use the first tab, the same as the existing `substring(0, tab)` and `substring(tab + 1)` pattern, which probably comes from an `indexOf` on the tab. This means a member status may itself contain tabs and still survives a parse. A release name cannot contain a tab in this format. So `toLine()` refuses to produce a line whose release holds a tab and throws an `IllegalStateException` naming the release. Otherwise it would write a line that parses back into a different entry. The member status needs no such check, because anything after the first tab belongs to it.

Line endings are the other trap. A line read from a file with CRLF endings arrives with a trailing `'\r'`. A naive split would then put that character into the member status, and a later comparison against a status like "integrate" would silently fail. So `parse` strips exactly one trailing carriage return before splitting, and nothing else. Leading or inner spaces stay as they are, because I cannot tell from here whether spaces are meaningful in release names. An empty release or an empty status, as in "\tintegrate" or "rel1\t", is accepted and gives an empty string. That matches what the existing substring pattern gives, so I don't add a rule the server might not share.

Failures must be clear. A null line gives an `IllegalArgumentException` with its own message instead of a `NullPointerException` from `endsWith`. A line without any tab gives an `IllegalArgumentException` whose message quotes the line. With the hand-written substring pattern, a line with no tab would probably end in a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which tells the reader nothing about the format.

Some examples. "rel1\tintegrate" gives release "rel1" and member status "integrate", and `toLine()` on that instance gives "rel1\tintegrate" again. "rel1\tintegrate\r" gives the same instance content, without the carriage return in the status. "rel1\tshared\tx" gives release "rel1" and status "shared\tx". "rel1 integrate" with a space instead of a tab throws `IllegalArgumentException`. Today none of these calls exist on this class at all, so every caller decides these cases on its own.

`toLine()` goes through `getRelease()` and `getMemberStatus()`. Like those getters and `toString`, it needs an instance built with non-null wrappers, and it throws on the null-filled `SEED` or a value from `getUninitializedValue`. The header comment already warns that the getters and `toString` have this requirement. It has to name `toLine` as well and mention the text form, otherwise it becomes incomplete. `parse` always builds its instance through the public constructor with fresh `Acc_String` objects, so anything it returns is safe for every getter and for `writetoRFC`.

A test should pin down the round trip `parse(x).toLine()` equals x for a plain line and for one whose status holds a tab. It should check that a trailing "\r" is dropped and that exactly one is removed. It should check that a missing tab and a null argument both give `IllegalArgumentException`. It should check that `toLine()` on an instance whose release contains a tab gives `IllegalStateException`. A last check should write a parsed instance through `writetoRFC` and read it back with `createfromRFC`, so that both representations agree on which field is the release.

@@ -1,8 +1,9 @@
 /*
  * Holds a release name and a member status as an RFC composite of two strings. writetoRFC sends
  * release and then memberStatus. createfromRFC, called on the null-filled SEED, reads two strings
- * in that same order and wraps them in a new instance. The getters and toString unwrap the
- * strings, so they need an instance built with non-null wrappers.
+ * in that same order and wraps them in a new instance. The same pair also has a one-line text
+ * form, release then a tab then memberStatus, read by parse and written by toLine. The getters,
+ * toString and toLine unwrap the strings, so they need an instance built with non-null wrappers.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -29,6 +30,12 @@
      */
     public static final RFCType<AccPrSearchOrderInfo> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
+    /**
+     * Separates the release from the member status in the one-line text form read by
+     * {@link #parse(String)} and written by {@link #toLine()}.
+     */
+    public static final char FIELD_SEPARATOR = '\t';
+
     private final Acc_String release;
 	private final Acc_String memberStatus; 
 
@@ -46,8 +53,42 @@
 		this.memberStatus = memberStatus ;
 	}
 
+	/**
+	 * Builds an instance from a line of the form release, tab, member status. The line is split
+	 * at the first tab, so the member status may itself contain tabs. One trailing carriage
+	 * return is dropped so that lines read with CRLF endings give the same result.
+	 *
+	 * @throws IllegalArgumentException if the line is null or holds no tab
+	 */
+	public static AccPrSearchOrderInfo parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Search order line must not be null");
+		}
+		String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		int tab = text.indexOf(FIELD_SEPARATOR);
+		if (tab < 0) {
+			throw new IllegalArgumentException("No tab between release and member status in: " + text);
+		}
+		return new AccPrSearchOrderInfo(new Acc_String(text.substring(0, tab)),
+				new Acc_String(text.substring(tab + 1)));
+	}
+
 	public String getRelease() { return release.getValue(); }
 	public String getMemberStatus() { return memberStatus.getValue(); }
+
+	/**
+	 * Gives the one-line text form read back by {@link #parse(String)}.
+	 *
+	 * @throws IllegalStateException if the release contains a tab, since such a line would be
+	 *         split at the wrong place when read back
+	 */
+	public String toLine() {
+		String releaseName = getRelease();
+		if (releaseName.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Release name contains a tab: " + releaseName);
+		}
+		return releaseName + FIELD_SEPARATOR + getMemberStatus();
+	}
 		
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
